Deleting the eighth image does not always remove everything saved for it. Its notes and x/y coordinates are cleared only when tags are also stored for that slot. If a note or a marker position was saved without any tags, or the tags were emptied earlier, those values survive the delete. The next picture taken in slot eight then inherits notes and marker positions that belonged to the deleted one. Deleting the image should always leave that slot's tags, notes and coordinates empty, and the overlay should be redrawn whenever anything was cleared.

When the delete icon of the eighth camera slot is tapped, the listener puts a placeholder at index 7 of the shared image list and clears the slot's storage directory. It hides the image views and shows the capture controls again. It then copies the four stored values, "Eighttags", "Eightnotes", "eight_x_cordinates" and "eight_y_cordinates", into the fragment's tagsSaved, notesSaved, xCoordinatesSaved and yCoordinatesSaved fields. Finally it empties the four keys and calls loadTagIcons, but only if the stored "Eighttags" string is not empty.

That condition is the weakness. The comment above the if says it outright: when there are no tags, the notes and coordinates are left as stored. Yet these three values describe the picture that is being deleted, just as the tags do. Nothing in this listener keeps notes or coordinates from existing on their own, and the four keys are written separately. So a slot can easily hold a note or a marker position with an empty tag string. In that state the delete discards the image and keeps its annotations. The class comment's promise to clear the saved tags and notes then holds only when tags are stored.

Take an example. Before the tap, "Eighttags" is "", "Eightnotes" is "check wiring", "eight_x_cordinates" is "120" and "eight_y_cordinates" is "340". With the present lines, the tags check fails. All four keys keep their values, loadTagIcons is not called, and the next capture in slot eight starts with "check wiring" and a marker at 120/340. With the new lines, the notes value is not empty, so all four keys are set to "" and committed and the overlay is redrawn. In a second example "Eighttags" is "pipe" and the others hold values. Here both versions clear all four keys and redraw the same way, so the common path does not change.

The fix I want widens the trigger rather than touching what happens inside it. The keys should be cleared when any one of the four values is non-empty. The values have already been read into the fragment's fields a few lines above, so the condition can test those four fields instead of reading the preferences again. That also removes the duplicate getString("Eighttags", "") call in the current if. I keep the result in a local boolean named for what it means, so the if reads plainly.

I thought about dropping the condition and always clearing the four keys and calling loadTagIcons. That would also be correct for the stored data. But it adds four preference commits and an overlay redraw to every delete of an image that never had annotations. Keeping a guard that checks all four values does the cleanup exactly when there is something to clean.

The four fields keep receiving the pre-delete values before the keys are emptied, as the existing comment says. Some other part of the fragment probably reads these fields, so I do not reset them, and their content stays the same as today. getString is called with "" as the default, so a missing key arrives as "" and the equals checks are safe. I keep the comparison in the file's own style of calling equals("") on the value.

loadTagIcons will now also run when tags are empty but notes or coordinates were stored. That is what I want: if a marker was drawn from the stored coordinates, it has to disappear once they are cleared. Since the call still comes after the keys are emptied, it still reads cleared values, and that comment stays true. The list handling, the directory clearing and all the visibility changes are untouched. The listener is still built the same way with the fragment and the root view as its anchor.

Some comments become false and need mending. The header says the four keys are emptied "when tags are stored", which must now read "when anything is stored". The comment above the if describes the old tags-only rule and has to describe the new one. The one-line class comment should name the coordinates as well, because they are now cleared whenever anything is stored.

A test should set only "Eightnotes" (or only one coordinate key) to a non-empty value, trigger onClick, and assert that all four keys read "" afterwards and that loadTagIcons was called. A second case with all four keys empty should assert that no commit and no redraw happen. A third case with tags present should keep today's result.

@@ -1,7 +1,7 @@
 /*
  * Resets slot index 7. It puts a placeholder in that slot of the shared list, clears the slot's
- * storage directory, hides the image views and brings back the capture controls. When tags are
- * stored, it also empties the four tag keys and redraws the overlay.
+ * storage directory, hides the image views and brings back the capture controls. When tags, notes
+ * or coordinates are stored, it also empties all four tag keys and redraws the overlay.
  */
 package app.camera.ui;
 
@@ -11,7 +11,7 @@
 
 import java.io.File;
 
-// Deletes the eighth image and clears its saved tags and notes
+// Deletes the eighth image and clears its saved tags, notes and coordinates
 public class EightButtonListener implements View.OnClickListener {
 
     public final CameraFragment8 cameraFragment;
@@ -52,9 +52,14 @@
         cameraFragment.xCoordinatesSaved = cameraFragment.preferenceHelper.prefs.getString("eight_x_cordinates", "");
         cameraFragment.yCoordinatesSaved = cameraFragment.preferenceHelper.prefs.getString("eight_y_cordinates", "");
 
-        // The keys are cleared and the icons redrawn only when tags exist; otherwise the notes and
-        // coordinates are left as stored.
-        if (!cameraFragment.preferenceHelper.prefs.getString("Eighttags", "").equals("")) {
+        // Tags, notes and coordinates all belong to the deleted image, so the four keys are cleared
+        // and the icons redrawn as soon as any one of them holds a value, even without tags.
+        boolean hasStoredTagData = !cameraFragment.tagsSaved.equals("")
+                || !cameraFragment.notesSaved.equals("")
+                || !cameraFragment.xCoordinatesSaved.equals("")
+                || !cameraFragment.yCoordinatesSaved.equals("");
+
+        if (hasStoredTagData) {
             cameraFragment.preferenceHelper.editor.putString("Eighttags", "");
             cameraFragment.preferenceHelper.editor.commit();
             cameraFragment.preferenceHelper.editor.putString("Eightnotes", "");
